The crash-report tests only check which entries end up in the zip and in what order. Nothing checks what those entries hold. If the crash screen zipped an empty or cut-off dump, or left the Java stack trace out of the trace entry, every test would still pass. The tests should also confirm that:
- the dump's bytes reach the zip unchanged, including a dump larger than a single read buffer;
- the stack trace handed to the crash screen can be found in the trace entry.

That content is what makes an uploaded report useful.

The crash-report tests build CrashHandler through the shared `report` helper. That helper always puts the literal "trace" into the JAVAStackTrace extra. The tests then read the zip with `entries`, which returns only entry names in stored order.

The upload test compares those names with `List.of("native.dmp", trace)`. It checks that both source files are gone and that the uploaded bytes match the local zip byte for byte. The no-dump test compares the name list with the single trace entry. No test opens an entry and looks at its bytes.

That leaves a real gap. Suppose CrashHandler creates a "native.dmp" entry but writes nothing into it, or stops after the first buffer of a longer file. The name list would still match and the upload comparison would still pass, since it only compares the zip with itself. The same holds if the stack trace never reaches the trace entry.

The dump the upload test writes is one byte, and its comment says a non-empty file is all it needs. That is true for the name and deletion checks, but it proves nothing about copying. Even a loop that read once would pass.

The other option the file suggests is to extend `entries` so it returns a map of names to contents. That would change the return type that the existing list comparisons depend on, including the order checks its comment describes.

I prefer a second small helper next to it, `content(File zip, String name)`. It opens the zip with the same try-with-resources pattern and looks up the entry with `getEntry`. It fails with an `assertNotNull` message naming the missing entry, and returns `readAllBytes` of the entry's stream. The upload test already uses `readAllBytes` on an `InputStream`. The only new imports are `assertNotNull` and `StandardCharsets`.

For the trace I make it an option of `report`, a third parameter passed straight through as the JAVAStackTrace extra. With a fixed literal shared by every call, a "contains" check could not tell which call's text ended up in which zip. With a distinct text per test, the assertion means something.

Both existing callers get their own text. The upload test passes "trace-u1". The no-dump test passes a realistic two-line trace with a tab-indented frame. The assertion then covers a newline and a tab, not just one word.

I only check that the decoded trace entry contains the passed text, not that it equals it. The activity probably adds more around the stack trace, such as device details. An exact match would pin down a format the tests have no reason to fix.

For the dump, the upload test gains `assertArrayEquals(new byte[] { 1 }, content(zip, "native.dmp"))`. Today, with dumppath pointing at a one-byte file holding 1, the only guarantee is an entry named "native.dmp". Afterwards that entry must hold exactly the single byte 1. I rewrite the comment above the write so it no longer claims the byte is only there to make the file non-empty.

A single byte cannot expose a copy that stops after one buffer. So I add a third crash test with a 20000-byte dump named "big.dmp", filled with `(byte) (i * 31)`. That runs through all 256 byte values in a scrambled order rather than a run of zeros that compresses to almost nothing.

It runs without a server, like the no-dump test, which already shows that a missing server still produces the zip and finishes the activity. It uses its own UUID, "u3", so it cannot collide with the other tests' cache files. It checks the name list, `List.of("big.dmp", "u3" + author_email)`, and then that the "big.dmp" entry equals the written array.

I leave out a deletion check for the large dump. Only the upload test currently asserts that the source files are removed, and I do not want to assume the no-server path deletes them too.

Nothing existing is loosened. The no-dump test keeps its name comparison and its `isFinishing` check. I only pull the trace entry name and zip file into local variables so the new content assertion can reuse them. `entries` is unchanged, so every order check still means what it did. The `report` doc comment gains a sentence saying the trace text becomes the JAVAStackTrace extra, so a reader knows why the content assertions can look for it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -108,12 +110,13 @@
 	/**
 	 * Runs AsyncTask work inline on the calling thread, then idles the main looper so any results
 	 * posted back are delivered. After that, the returned activity's zip, deletions and finishing
-	 * state can be checked right away.
-	 */
-	private CrashHandler report(String dumppath, String uuid) {
+	 * state can be checked right away. The trace text is passed as the JAVAStackTrace extra, so a
+	 * test can look for it inside the zip's trace entry.
+	 */
+	private CrashHandler report(String dumppath, String uuid, String trace) {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		Intent intent = new Intent(app, CrashHandler.class).putExtra("dumppath", dumppath)
-				.putExtra("UUID", uuid).putExtra("JAVAStackTrace", "trace");
+				.putExtra("UUID", uuid).putExtra("JAVAStackTrace", trace);
 		CrashHandler activity = Robolectric.buildActivity(CrashHandler.class, intent).create().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -130,6 +133,20 @@
 				names.add(e.nextElement().getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the bytes stored under one entry of the zip, so tests can check what was packed and
+	 * not only the entry names.
+	 */
+	private byte[] content(File zip, String name) throws Exception {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			ZipEntry entry = zipFile.getEntry(name);
+			assertNotNull("missing entry " + name, entry);
+			try (InputStream in = zipFile.getInputStream(entry)) {
+				return in.readAllBytes();
+			}
+		}
 	}
 
 	@Test
@@ -149,12 +166,12 @@
 			while (!server.isStarted())
 				Thread.sleep(10);
 			File dump = new File(app.getCacheDir(), "native.dmp");
-			// A single byte is enough: the test only needs a non-empty file to be zipped and then
-			// deleted.
+			// A single known byte is enough to show the dump's contents reach the zip unchanged
+			// before the file is deleted.
 			try (FileOutputStream out = new FileOutputStream(dump)) {
 				out.write(1);
 			}
-			CrashHandler activity = report(dump.getPath(), "u1");
+			CrashHandler activity = report(dump.getPath(), "u1", "trace-u1");
 
 			File zip = new File(app.getCacheDir(), "u1.zip");
 			// The trace entry's name is the UUID with the author_email resource appended, for
@@ -163,6 +180,10 @@
 			// Expects the dump first and the trace second, with both source files removed once
 			// they are zipped.
 			assertEquals(List.of("native.dmp", trace), entries(zip));
+			// The dump entry holds exactly the byte written, and the trace entry carries the stack
+			// trace that was handed to the activity.
+			assertArrayEquals(new byte[] { 1 }, content(zip, "native.dmp"));
+			assertTrue(new String(content(zip, trace), StandardCharsets.UTF_8).contains("trace-u1"));
 			assertFalse(dump.exists());
 			assertFalse(new File(app.getCacheDir(), trace).exists());
 			assertTrue(activity.isFinishing());
@@ -178,10 +199,31 @@
 	@Test
 	public void crashReportWithoutDumpOrServerZipsTraceAndCloses() throws Exception {
 		// An empty dumppath and no running server still give a zip holding only the trace, and the
-		// activity still closes.
-		CrashHandler activity = report("", "u2");
-		assertEquals(List.of("u2" + app.getString(R.string.author_email)), entries(new File(app.getCacheDir(), "u2.zip")));
-		assertTrue(activity.isFinishing());
+		// activity still closes. A multi-line trace checks that line breaks and tabs survive.
+		String stack = "java.lang.IllegalStateException: boom\n\tat Game.run(Game.java:1)";
+		CrashHandler activity = report("", "u2", stack);
+		File zip = new File(app.getCacheDir(), "u2.zip");
+		String trace = "u2" + app.getString(R.string.author_email);
+		assertEquals(List.of(trace), entries(zip));
+		assertTrue(new String(content(zip, trace), StandardCharsets.UTF_8).contains(stack));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void crashReportKeepsLargeDumpBytesIntact() throws Exception {
+		// Twenty thousand bytes covering every byte value check that the whole dump is copied,
+		// not just its first buffer, and that compression gives it back unchanged.
+		File dump = new File(app.getCacheDir(), "big.dmp");
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31);
+		try (FileOutputStream out = new FileOutputStream(dump)) {
+			out.write(data);
+		}
+		report(dump.getPath(), "u3", "trace-u3");
+		File zip = new File(app.getCacheDir(), "u3.zip");
+		assertEquals(List.of("big.dmp", "u3" + app.getString(R.string.author_email)), entries(zip));
+		assertArrayEquals(data, content(zip, "big.dmp"));
 	}
 
 	@Test
